When a host sets up a ticket and the submit button is greyed out, the sheet never says why. A typed price outside the allowed range, a price that is not a readable number, or a ticket count that breaks the limits or step all look the same: a dead button. Show a short message by the price field or the ticket count saying what is accepted, and have screen readers announce it. Keep quiet while the price field is empty or the input is fine. Donations hide the count, so they only need the price message. What can be submitted must not change.

The submit button is enabled only when isPriceValid holds, isQuantityValid holds, and either a selection already exists or quantity is above 0. That is three independent reasons for it to be disabled, and the sheet turns all of them into one grey button. The host has to work out which rule is broken from the numbers on screen, and one of the rules, the step, is easy to miss.

The price side is the most common trap. Every keystroke stores the text in amount and sets price from toDoubleOrNull, so a price that does not parse becomes null, and a price that does parse goes on to isPriceValid, which is probably an inclusive check against the range's min and max. Either way the field itself looks the same as when the price is good. The information needed to explain the problem is all there in pricing; nothing puts it into words.

The quantity side has a subtler case. isQuantityValid requires the count to lie between minimumQuantity and maximumQuantity and, when quantityStep is above 1, to be a multiple of it. The enabled expression then adds the rule that a new selection needs more than 0 tickets. So a count can pass isQuantityValid and still keep the button disabled, and a message tied to isQuantityValid alone would stay silent in exactly that case.

For that reason I want one named value that combines isQuantityValid with the new-selection rule, and I want both the button and the message to read it. If the button had its own copy of the condition, the two could drift apart later and the sheet would show a complaint beside a working button, or the reverse. The boolean result for the button is the same as today, because the same terms are joined with the same operators.

For the price I leave isPriceValid as the only judge and let the message describe the range instead of repeating the comparison. The text for a parseable but rejected price just states the allowed prices: at least the minimum when max is null, exactly the minimum when both bounds format the same, and between the two otherwise. That avoids a second set of bounds comparisons, and it also gives a sensible text for odd parseable input such as NaN, which compares false with everything.

Text that does not parse deserves its own wording. With a minimum of 5, a maximum of 20 and USD as the currency, typing "7,5" gives null from toDoubleOrNull. Telling that host the price must be between 5 and 20 would be baffling, since 7.5 is inside the range. The new message there is "Enter the price as a plain number, for example 5.00", which shows the decimal point by example.

With the same range, typing "4" today gives a RangedValue of 4.0 and, provided the range check works as I expect, a disabled button with no comment. Afterwards the button is still disabled and the line under the field reads "The price must be between USD 5.00 and USD 20.00". Typing "12.5" clears the message, because the hint is only worked out while isPriceValid is false.

For the ticket count, take a new selection with minimumQuantity 0, maximumQuantity 10 and quantityStep 4, and a count of 0. isQuantityValid is true, since 0 is in range and divisible by 4, yet the button is disabled. The message must not offer 1 as the lowest count, because 1 fails the step. Rounding the floor of 1 up to a whole step gives 4, rounding the maximum down gives 8, and the host reads "The number of tickets must be a multiple of 4 from 4 to 8".

Rounding also deals with limits that are not multiples themselves. A minimum of 3, a maximum of 9 and a step of 2 give 4 to 8. A minimum of 5, a maximum of 7 and a step of 4 give 8 and 4, which means no count can ever pass, and then it is more honest to say that no number of tickets fits than to print an upside-down range. A step of 0 or less is treated as 1, in line with isQuantityValid ignoring steps up to 1, and that also rules out a division by zero.

When the host edits an existing selection, the floor drops to 0 in place of 1, because the button accepts 0 there as long as the minimum allows it. The message therefore has to know whether the selection is new. If it always assumed a floor of 1, it would claim a stricter limit than the one the button applies.

An empty price field stays quiet. The host has not done anything wrong on opening the sheet, and greeting them with an error would be noise. A saved price that is no longer accepted is different: amount is pre-filled from the selection, so the message appears at once, which is right because the button is dead from the start. Option pricing gets no message, since picking a chip is the only action and there is no typed value to get wrong. In compact mode the stepper row is not drawn, and a complaint about a count the host cannot change would not help, so the count message sits inside that same non-compact branch.

The bounds should look like the prices the host sees in the field, so I reuse the formatting that already pre-fills amount: a BigDecimal built from the string form, with the scale raised to at least two. Moving it into one small function keeps 3.125 as "3.125" and 12.0 as "12.00" in both places. It takes a Number so that it serves the saved value and the range bounds alike. The field goes into a small Column with its message so the two sit close together, and since the field keeps its place in that Column, the message coming and going does not disturb typing.

Both messages share one small composable that uses the theme's error colour and a polite live region, so a screen reader announces the text without cutting off what it is saying. The wording is plain English in the code; moving it into string resources would touch resource files as well and can follow separately. The sheet's constructor and the signature of TicketPriceSelectionContent stay as they are, so the existing wrapper that calls Content on the sheet is unaffected.

Tests should pin the wording rules: blank text gives no price message, "7,5" gives the plain-number one, and a null max gives the "at least" form. For counts they should cover a new selection at 0 with step 4, an existing selection with a floor of 0, and limits that no multiple fits. One thing still has to be checked by hand: how IntStepper moves from a count that is off the step, since a message naming 4 to 8 only helps if the host can get from 3 to one of those. That is stepper behaviour, and I leave it alone here.

@@ -5,7 +5,8 @@
  * fails, it stops rendering. TicketPriceSelectionContent keeps the draft price, typed amount and
  * quantity in remembered state and rechecks them on every recomposition. Only a valid draft lets
  * the submit button send a TicketSelection to onUpdateSelection and hide the sheet, while the
- * remove button sends null.
+ * remove button sends null. While a typed price or the ticket count keeps submit disabled, a short
+ * hint next to that input says which values are accepted.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -197,12 +201,7 @@
     var amount by remember {
         mutableStateOf(
             (selection?.pricing as? RangedValue)?.let {
-                // Going through toString keeps the short decimal form: BigDecimal(0.1) would
-                // expand the binary double into many digits, while "0.1" stays 0.1.
-                val decimal = BigDecimal(it.value.toString())
-                // A value of 3.125 has scale 3, so it stays "3.125"; 12.0 has scale 1 and is
-                // raised to "12.00".
-                val text = decimal.setScale(maxOf(2, decimal.scale())).toPlainString()
+                val text = formatPriceAmount(it.value)
                 TextFieldValue(
                     text = text,
                     selection = TextRange(text.length, text.length)
@@ -243,6 +242,20 @@
 
             ticketData.quantityStep <= 1 || (quantity % ticketData.quantityStep) == 0
             )
+    // A new selection also needs at least one ticket. The submit button and the quantity hint both
+    // read this value, so they cannot disagree.
+    val isQuantityAccepted = isQuantityValid && (selection != null || quantity > 0)
+    // Both hints are null while the matching input is fine, and nothing extra is drawn then.
+    val priceHint = if (pricing is RangePrice && !isPriceValid) {
+        rangePriceHint(amount.text, pricing, currency)
+    } else {
+        null
+    }
+    val quantityHint = if (!isQuantityAccepted) {
+        ticketCountHint(ticketData, isNew = selection == null)
+    } else {
+        null
+    }
     // Compact mode swaps in the shorter title and label strings.
     val title = stringResource(
         if (isCompact) Res.string.ticket_price_title_compact
@@ -342,19 +355,22 @@
                     // Each edit reparses the whole text. "7.5" becomes RangedValue(7.5), while an
                     // empty or unparseable text sets price to null, which makes isPriceValid false
                     // and disables submit.
-                    AmountInputField(
-                        modifier = Modifier.focusRequester(focusRequester),
-                        label = priceLabel,
-                        value = amount,
-                        placeholder = stringResource(Res.string.ticket_price_placeholder),
-                        onValueChange = {
-                            amount = it
-                            price = it.text.toDoubleOrNull()?.let { value -> RangedValue(value) }
-                        },
-                        prefix = { Text(text = currency) },
-                        keyboardOptions = DecimalKeyboardOptions,
-                        singleLine = true
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        AmountInputField(
+                            modifier = Modifier.focusRequester(focusRequester),
+                            label = priceLabel,
+                            value = amount,
+                            placeholder = stringResource(Res.string.ticket_price_placeholder),
+                            onValueChange = {
+                                amount = it
+                                price = it.text.toDoubleOrNull()?.let { value -> RangedValue(value) }
+                            },
+                            prefix = { Text(text = currency) },
+                            keyboardOptions = DecimalKeyboardOptions,
+                            singleLine = true
+                        )
+                        priceHint?.let { SelectionHint(it) }
+                    }
                 }
             }
 
@@ -381,6 +397,9 @@
                         ticketData.maximumQuantity
                     )
                 }
+                // Only drawn together with the stepper, since without it the host cannot change
+                // the count.
+                quantityHint?.let { SelectionHint(it) }
             }
             // Submit is enabled only for a valid price and quantity, and for a new selection the
             // quantity must also be above 0. A quantity of 0 allowed by minimumQuantity 0 can
@@ -415,7 +434,7 @@
                         }
                     },
                     modifier = Modifier.weight(1F),
-                    enabled = isPriceValid && isQuantityValid && (selection != null || quantity > 0),
+                    enabled = isPriceValid && isQuantityAccepted,
                     content = {
                         Text(
                             text = if (selection != null)
@@ -428,3 +447,63 @@
         }
     }
 }
+
+/**
+ * Explains next to an input why its value is not accepted. The polite live region lets screen
+ * readers announce the text when it appears or changes.
+ */
+@Composable
+private fun SelectionHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Describes the prices that range accepts, for a typed text that was rejected. Returns null for a
+ * blank text, so an untouched field shows no complaint.
+ */
+private fun rangePriceHint(typed: String, range: RangePrice, currency: String): String? {
+    if (typed.isBlank()) return null
+    val min = formatPriceAmount(range.min)
+    // "7,5" may lie inside the range, so naming the range would not help there.
+    if (typed.toDoubleOrNull() == null) {
+        return "Enter the price as a plain number, for example $min"
+    }
+    val max = range.max?.let { formatPriceAmount(it) }
+    return when (max) {
+        null -> "The price must be at least $currency $min"
+        min -> "The price must be exactly $currency $min"
+        else -> "The price must be between $currency $min and $currency $max"
+    }
+}
+
+/**
+ * Describes the ticket counts that can be submitted. The limits are narrowed to whole steps, so
+ * both named counts are really accepted: 3 to 9 with step 2 reads as 4 to 8.
+ */
+private fun ticketCountHint(ticketData: Listing, isNew: Boolean): String {
+    val step = ticketData.quantityStep.coerceAtLeast(1)
+    // An existing selection may go down to 0 if the minimum allows it, a new one may not.
+    val floor = maxOf(ticketData.minimumQuantity, if (isNew) 1 else 0)
+    val lowest = (floor + step - 1) / step * step
+    val highest = ticketData.maximumQuantity / step * step
+    return when {
+        lowest > highest -> "No number of tickets fits the limits of this ticket type"
+        lowest == highest -> "The number of tickets must be exactly $lowest"
+        step > 1 -> "The number of tickets must be a multiple of $step from $lowest to $highest"
+        else -> "The number of tickets must be from $lowest to $highest"
+    }
+}
+
+/** Formats an amount with at least two decimals, without dropping any further ones. */
+private fun formatPriceAmount(amount: Number): String {
+    // Going through toString keeps the short decimal form: BigDecimal(0.1) would expand the
+    // binary double into many digits, while "0.1" stays 0.1.
+    val decimal = BigDecimal(amount.toString())
+    // A value of 3.125 has scale 3, so it stays "3.125"; 12.0 has scale 1 and is raised to "12.00".
+    return decimal.setScale(maxOf(2, decimal.scale())).toPlainString()
+}
